FilterInCloseAdapter decides how to filter, hash and compare by stepping two companion counters that every instance and thread shares without locking. Several of the paths those counters select divide by zero or throw NullPointerException. They stay unreached only because of how the counter steps happen to add up, so a small change to one step could make an ordinary comparison crash. Filtering, hashing, comparing and reading the delegate should depend only on the adapter and the value passed in, and should keep no state between calls. Results, the handling of null or wrongly typed values, and the existing static entry point must stay as they are.

The companion of FilterInCloseAdapter holds two mutable integers, branchSeed, which starts at 1, and branchState, which starts at 0. Their own comment says that they only decide which of the equivalent paths runs. That is only partly accurate, because the paths are not all equivalent. In filterImpl one side evaluates 27 / 0, in hashCodeImpl an odd sum leads to 59 / 0, in accept an even sum leads to 90 / 0, and functionDelegate and equals contain branches that throw NullPointerException.

I first need to know whether any of these failing paths can run today, because that decides whether I am fixing a live crash or removing a hazard. Each write to branchSeed takes an even value and adds an odd constant, and each write to branchState takes an odd value and adds an odd constant. The constants are 15, 9, 41, 77, 43, 45, 35, 19, 55, 39 and 95, all odd, and taking the remainder by 128 does not change parity. Starting from 1 and 0, branchSeed therefore stays odd and branchState stays even.

The same argument covers races. Two threads can overwrite each other's counter values, but every value that any thread stores has the right parity, so an interleaving cannot reach a failing branch either. The adapter behaves correctly today. Its correctness rests, however, on a property of twelve or so scattered additions that no comment states. Changing a single odd step to an even one would make equals or accept throw on some calls, depending on what had run before.

A concrete run shows how much bookkeeping this is. On a fresh class, accept called with a NavigationIntention computes 0 + 45, stores 45 in branchSeed and takes the odd path. If dispatch reaches filterImpl, as the cast to Boolean requires, filterImpl computes 45 + 15 = 60, stores 60 in branchState, takes the even path, and then stores 69 in branchSeed. Back in accept, 60 + 35 gives 95. None of these numbers affects the returned value, which is simply what filterInClose returned for the intention.

If equals runs next on two adapters, it computes 95 + 19 = 114, which is even, so it does not throw. It then gets 169 and 153, both odd, and skips 86 / 0 and the second throw. Both delegates are read with branchSeed at 25, where 25 + 43 = 68 is even, and the last check, 25 + 95 = 120, is even as well. The result is RuntimeChecks.areEqual on the two delegates. With the counters gone, the same call goes straight to that comparison and returns the same value.

So I remove the two counters and, in each member, keep only the path that actually runs. I considered guarding the counters with a lock or making them atomic, since the header comment points out the missing locking. That would add cost to every hash and comparison only to protect values that have no effect on any result, and it would leave the throwing branches in place. Making the counters per instance has the same flaw.

I leave dispatch itself alone. It is a non-private @JvmStatic function in the companion, so other code may call it, and its seeds and arithmetic are a separate matter from the counters. filterImpl and hashCodeImpl still receive the args array in the same layout and still return Any?, so nothing about that entry point changes for a caller.

In filterImpl, both branches call RuntimeChecks.checkParameter with the intention and the empty string and then read a context that nobody uses. I keep the one check, in the same position before filterInClose, so a null intention is treated as it is now. I also keep the cast of the first element to FilterInCloseAdapter, although the filter has no further use for the adapter. Dropping that cast would quietly accept a malformed args array that fails today, and a comment explains why it is there.

hashCodeImpl becomes a plain return of the delegate's hash. The long comment about shifting, and, or and xor being ordinary addition explains only the counter updates, so it goes with them. The existing documentation, which says that hashing the delegate keeps hashCode consistent with equals, remains true and is now the whole story of that function.

The functionDelegate getter must keep building a new BoundFunctionReference on every access, because its documentation promises that nothing is cached. I return the constructed reference directly, with the same cast to Function<*>. Dropping the throw after the second addition changes nothing that is reachable, since that sum is always even.

accept contains two copies of the same dispatch call, and the private filter function documents itself as the same call again without the counters. Once the counters are gone, that distinction disappears, so accept can cast its argument and delegate to filter. The cast still happens first, so a String passed to accept fails with ClassCastException before any filtering, just as it does now, and null still passes the cast. The remark about the constants -948659875 and 948659876 moves to filter, reworded around the requirement that they steer dispatch to filterImpl.

In equals, the rule hidden among the branches is short: the other object must be both an IntentionFilter and a FunctionDelegateHolder, and then the two delegates are compared. For null or a String, the present code fails the IntentionFilter test and returns false, and so does the new condition. An IntentionFilter that is not a FunctionDelegateHolder also returns false in both. After the early return, the compiler can smart-cast other, so the explicit cast is no longer needed. The adapter's own delegate is still read before the other one.

The comments need attention along with the code. The header states that the companion counters are shared without locking, which becomes false, so it should instead say that the adapter keeps no mutable state. That wording deliberately covers only this class: the NavigationContext it holds has its own behaviour, and I make no promise about that object.

A test should pin down that the outcomes do not depend on call order. It can interleave accept, hashCode, equals and functionDelegate a few hundred times, which is more than the counter range of 128, and check that every answer stays constant. It should also cover equals against null, against an unrelated object and against an IntentionFilter without a delegate, as well as accept with a value of the wrong type. The seeds passed to dispatch come from other classes, so I would run such a test against the real ones rather than mocks.

@@ -5,7 +5,7 @@
  * pack their inputs into an args array and call dispatch, which evaluates an integer expression
  * over seed values and hands the array to either filterImpl or hashCodeImpl. equals and
  * hashCodeImpl both go through functionDelegate, so two adapters compare and hash by their
- * delegates. The companion counters are shared by every instance and thread without locking.
+ * delegates. The adapter keeps no mutable state, neither per instance nor in the companion.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.error
 
@@ -31,10 +31,6 @@
     private val navigationContext: NavigationIntention.NavigationContext) : IntentionFilter, FunctionDelegateHolder {
 
     companion object {
-        // Counters that only decide which of the equivalent paths runs.
-        private var branchSeed = 1
-        private var branchState = 0
-
         // Picks the filter path or the hash path from the given seeds.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, args: Array<Any?>, sixth: Int): Any? {
@@ -68,26 +64,13 @@
          * RuntimeChecks.checkParameter receives it with an empty name before the filter runs.
          */
         private fun filterImpl(args: Array<Any?>): Any? {
-            val item = args[0] as FilterInCloseAdapter
+            // The adapter is only checked for its type; the filter needs nothing else from it.
+            args[0] as FilterInCloseAdapter
             val intention = args[1] as NavigationIntention?
-            val zero = 2 % 2
-            val next = branchSeed + 15
-            branchState = next % 128
-            if (next % 2 != 0) {
-                RuntimeChecks.checkParameter(intention, "")
-                val context = item.navigationContext
-                val crash = 27 / 0
-            } else {
-                RuntimeChecks.checkParameter(intention, "")
-                val context = item.navigationContext
-            }
+            RuntimeChecks.checkParameter(intention, "")
             // The decision comes from the static filterInClose on NavigationContext, which takes
             // only the intention.
-            val accepted = NavigationIntention.NavigationContext.filterInClose(intention)
-            val after = branchState + 9
-            branchSeed = after % 128
-            val parity = after % 2
-            return accepted
+            return NavigationIntention.NavigationContext.filterInClose(intention)
         }
 
         /**
@@ -96,19 +79,7 @@
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val item = args[0] as FilterInCloseAdapter
-            val zero = 2 % 2
-            val current = branchSeed
-            // ((c or k) shl 1) - (c xor k) equals c + k: for c = 1, k = 0x29, (1 or 41) shl 1 = 82
-            // and 1 xor 41 = 40, giving 42. The and/or and xor forms elsewhere are the same
-            // addition, and % 128 keeps the counters in 0..127.
-            val next = ((current or 0x29) shl 1) - (current xor 0x29)
-            branchState = next % 128
-            val parity = next % 2
-            val hash = item.functionDelegate.hashCode()
-            if (parity != 0) {
-                val crash = 59 / 0
-            }
-            return hash
+            return item.functionDelegate.hashCode()
         }
     }
 
@@ -119,62 +90,21 @@
      */
     override val functionDelegate: Function<*>
         get() {
-            val zero = 2 % 2
-            val reference = BoundFunctionReference(
+            return BoundFunctionReference(
                 1, navigationContext, NavigationIntention.NavigationContext::class.java, "filterInClose",
                 "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
-            )
-            val current = branchSeed
-            val next = (current and 0x4d) + (current or 0x4d)
-            branchState = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            val after = (current and 0x2b) + (current or 0x2b)
-            branchState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            ) as Function<*>
         }
 
     override fun accept(value: Any?): Boolean {
-        val zero = 2 % 2
-        val next = branchState + 45
-        branchSeed = next % 128
-        val parity = next % 2
         // A value that is neither null nor a NavigationIntention fails this cast with
         // ClassCastException before any filtering.
-        val args = arrayOf<Any?>(this, value as NavigationIntention?)
-        val accepted: Boolean
-        if (parity == 0) {
-            val legendSeed = Legend.Seed.seed()
-            val processSeed = ProcessDataManagerSeed.Source.seed()
-            val fetchSeed = LastSuccessfulFetchTime.Seed.seed()
-            // The constants -948659875 and 948659876 are the same pair filter uses, so accept and
-            // filter reach the same handler for equal seeds.
-            accepted = dispatch(
-                legendSeed, -948659875, 948659876, processSeed,
-                TransferConfirmResponseEntity.seed(), args, fetchSeed
-            ) as Boolean
-            val crash = 90 / 0
-        } else {
-            val legendSeed = Legend.Seed.seed()
-            val processSeed = ProcessDataManagerSeed.Source.seed()
-            val fetchSeed = LastSuccessfulFetchTime.Seed.seed()
-            accepted = dispatch(
-                legendSeed, -948659875, 948659876, processSeed,
-                TransferConfirmResponseEntity.seed(), args, fetchSeed
-            ) as Boolean
-        }
-        val current = branchState
-        val after = ((current or 0x23) shl 1) - (current xor 0x23)
-        branchSeed = after % 128
-        val afterParity = after % 2
-        return accepted
+        return filter(value as NavigationIntention?)
     }
 
     /**
-     * Same dispatch call as accept, without touching the shared counters.
+     * Runs the check behind accept. The constants -948659875 and 948659876 have to steer dispatch
+     * to filterImpl, since the result is cast to Boolean.
      */
     private fun filter(intention: NavigationIntention?): Boolean {
         val args = arrayOf<Any?>(this, intention)
@@ -198,56 +128,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = branchSeed
-        val next = (current and 0x13) + (current or 0x13)
-        var state = next % 128
-        branchState = state
-        if (next % 2 != 0) {
-            val isFilter = other is IntentionFilter
-            throw NullPointerException()
+        // Only objects that are both IntentionFilter and FunctionDelegateHolder can be equal;
+        // anything else, including null, is rejected here.
+        if (other !is IntentionFilter || other !is FunctionDelegateHolder) {
+            return false
         }
-        // Only objects that are both IntentionFilter and FunctionDelegateHolder can be equal;
-        // anything else, including null, falls through to false.
-        if (other is IntentionFilter) {
-            val step = state + 55
-            branchSeed = step % 128
-            if (step % 2 == 0) {
-                val isHolder = other is FunctionDelegateHolder
-                val crash = 86 / 0
-                if (!isHolder) {
-                    val miss = branchSeed + 9
-                    branchState = miss % 128
-                    val missParity = miss % 2
-                    return false
-                }
-            } else if (other !is FunctionDelegateHolder) {
-                val miss = branchSeed + 9
-                branchState = miss % 128
-                val missParity = miss % 2
-                return false
-            }
-            state += 39
-            branchSeed = state % 128
-            if (state % 2 == 0) {
-                functionDelegate
-                (other as FunctionDelegateHolder).functionDelegate
-                throw NullPointerException()
-            }
-            val ownDelegate = functionDelegate
-            val otherDelegate = (other as FunctionDelegateHolder).functionDelegate
-            val check = branchSeed
-            val after = (check and 0x5f) + (check or 0x5f)
-            branchState = after % 128
-            if (after % 2 != 0) {
-                RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-                throw NullPointerException()
-            }
-            return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-        }
-        val miss = branchSeed + 9
-        branchState = miss % 128
-        val missParity = miss % 2
-        return false
+        return RuntimeChecks.areEqual(functionDelegate, other.functionDelegate)
     }
 }
